In the card list, the unbind and modify actions follow a row number, not the card the user tapped. If the list reloads while the action sheet is open or an unbind is unanswered, that number can point at another card. The wrong card can be unbound or opened for modification, or the wrong row can vanish. A late reload can also bring back a card just unbound. Every action should stay with the tapped card, using its newest loaded data. When overlapping unbinds make replies ambiguous, the list should be refreshed from the server instead of guessing.

The weak point is selectedPosition. onItemClick stores the tapped row number in it, onOtherButtonClick turns that number back into a card with adapter.getItem, and the MSG_UNBIND_CARD branch uses the same number to remove a row. Between those three moments the user and the server both get time to act, and a row number only means something for the list contents that existed when it was taken.

The contents do change in that window. A RESULT_OK under request code 10000 sends getCardsByType again, and its reply hands a completely new list to adapter.setItems. The lines that start this reload show no progress dialog, so the old rows presumably stay tappable while the request is out. Someone who adds a card and immediately taps a row is in exactly this situation.

Take a list holding cards with ids 11 and 12, and a reload under way that will answer 13, 11, 12. The user taps the first row, so selectedPosition is 0 and the sheet opens for card 11. The reply arrives, and then the user picks unbind. Today adapter.getItem(0) is card 13, so deleteBank receives 13 and the card just added is unbound. If the tapped card itself is kept, deleteBank receives 11 whatever the reload did to the order.

The reply side has the same flaw. Suppose card 12 at index 1 is being unbound and the same reload lands before the unbind answer. The present code removes index 1 from 13, 11, 12, which takes card 11 off the screen and leaves card 12 there although the server has dropped it. Looking the card up by id when the reply comes finds it at index 2 and removes the right one. If the reload already came without it, the lookup finds nothing and there is nothing left to remove.

There is a third ordering to deal with. The load can be sent first, the unbind can succeed, and only then does the older load reply arrive. With rows 11 and 12, unbinding 11 leaves 12, and the late reply of 11, 12 puts the dead card back. Matching by id at removal time does not help here, because the removal was correct and is simply overwritten afterwards.

For that case I count unanswered loads in pendingLoads and, when an unbind succeeds while any are out, remember the id in unboundIds. Each load reply is filtered against that set, so 11, 12 becomes 12. Once no load is outstanding, the set is cleared, because any load sent later reflects the unbind. Failed loads count down as well, otherwise the set would outlive its purpose.

The counting only works if every load passes through one place, so the initial load and the reload after RESULT_OK both call loadCards. That also settles the old warning that the two calls must pass the same type argument 2: there is now a single call carrying it. I increment before sending, so the count is right even if a reply were delivered at once.

The card being unbound also has to be separate from the card whose sheet is open. The unbind shows a progress dialog, which probably blocks the list, but whether it can be dismissed with the back key still has to be checked. If it can, tapping another row today overwrites selectedPosition, and the first reply then removes the newly tapped row. Keeping tappedCard and unbindingCards apart closes that regardless of how the dialog behaves.

The same possibility means two unbinds could overlap. Both answers arrive as MSG_UNBIND_CARD, and nothing in the handling shows which card an answer belongs to. Assuming that replies come in the order of the requests would be a guess, and giving each request its own message code would rely on how the API and the base class treat codes outside the known three. I prefer to leave the rows alone when more than one unbind is out, and reload once every answer is in. With a single unbind, the normal case, the row still disappears straight away with no extra request.

Always reloading after an unbind would be shorter, but it costs a request each time and leaves the dead row on screen until the reply arrives. It also would not stop the sheet from acting on the wrong card, which is the more harmful half. Blocking row taps during a reload would cover the sheet, yet it makes the list feel stuck on a slow connection and does nothing about late replies.

For modify, holding on to the bean from the tap is not quite enough. After a successful modify, the list shows old values until the reload arrives, and a tap in that gap captures the old bean. So the choice looks the id up in the current rows and uses that bean, falling back to the tapped one when the card is gone. In the fallback, the request or the modify screen still concerns the card the user chose, never a neighbour.

Comparison goes through the text form of getId, since its declared type does not appear in the lines I am working with and String.valueOf accepts either a number or a string. The lookup walks getCount and getItem on the adapter, so it does not depend on the item list being non-null. The filter passes a null list through untouched, as setItems receives today, and copies only when unboundIds is not empty. Reading the tapped card with adapter.getItem at the tapped position is sound because only a footer follows the rows.

For callers nothing moves: MineCardPocketActivity still obtains the fragment from newInstance, and the existing test that taps row 0 still gets the same sheet. The success and error toasts, the progress dialog and the isClickAllowed gate keep their place. The visible differences are the correct card in the racing cases, and one additional load when unbinds overlap.

Tests should hold the replies back and release them in a chosen order. One should open the sheet on card 11, deliver 13, 11, 12, choose unbind and expect the delete for 11; a twin should check the bean passed to the modify screen. Another should deliver the reload between the unbind and its answer and expect 13, 11 to remain after unbinding 12. A third should deliver the older load after a successful unbind and expect the card to stay away. Finally, two overlapping unbinds should leave the rows as they are after the first answer and trigger one load after the second.

@@ -2,9 +2,11 @@
  * Lists the user's cards of type 2, with a footer for adding one. The footer's add button first
  * fetches the user status. Only when both the certify and the payment flags are 1 does the add
  * screen open; otherwise a dialog leads to the missing step. Tapping a card row opens an action
- * sheet to unbind or modify it, and selectedPosition carries that row from the tap to the sheet
- * and to the unbind reply. The add and modify screens share request code 10000, and a RESULT_OK
- * from either reloads the whole list.
+ * sheet to unbind or modify it. The sheet and the unbind reply follow the card itself, matched by
+ * id, because a reload can move the rows between the tap and the reply. The add and modify screens
+ * share request code 10000, and a RESULT_OK from either reloads the whole list. A load that was
+ * sent before an unbind succeeded may still contain the unbound card, so that card is dropped from
+ * its reply.
  */
 package com.project.cato.mine;
 
@@ -33,7 +35,10 @@
 import com.project.cato.home.IdentityAuthenticationActivity;
 import com.project.cato.repayment.AddCreditCardActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CreditCardFragment extends BaseCommonFragment implements AdapterView.OnItemClickListener, ActionSheet.ActionSheetListener {
 
@@ -44,7 +49,16 @@
     private UserApi bankCardApi;
     private static final int MSG_LOAD_CARDS = 1;
     private static final int MSG_UNBIND_CARD = 2;
-    private int selectedPosition;
+    // The card whose action sheet was opened last.
+    private MineBankCardBean tappedCard;
+    // Cards whose unbind request was sent, kept until every one of these requests is answered.
+    private final List<MineBankCardBean> unbindingCards = new ArrayList<>();
+    // How many of the requests behind unbindingCards are answered already.
+    private int unbindReplies;
+    // Card list requests that are still unanswered.
+    private int pendingLoads;
+    // Ids of cards unbound while a load was unanswered. The reply to that load may still list them.
+    private final Set<String> unboundIds = new HashSet<>();
     private static final int MSG_CHECK_STATUS = 3;
 
 
@@ -90,9 +104,7 @@
                 bankCardApi.getUserStatus(MSG_CHECK_STATUS);
             }
         });
-        // The type argument 2 is sent again on reload in onActivityResult, so the two calls must
-        // stay the same.
-        bankCardApi.getCardsByType(2, MSG_LOAD_CARDS);
+        loadCards();
     }
 
     @Override
@@ -100,25 +112,33 @@
         super.handleMessage(msg, result);
         switch (msg.what) {
             case MSG_LOAD_CARDS:
+                pendingLoads--;
                 if (result.success) {
                     // Each successful load replaces all rows. This is also how a reload after add
                     // or modify refreshes the list.
-                    adapter.setItems((List<MineBankCardBean>) result.data);
+                    adapter.setItems(withoutUnboundCards((List<MineBankCardBean>) result.data));
                 } else {
                     activity.showToast(ApiErrorHandler.getInstance().getErrorMessage(result));
+                }
+                // Loads sent from now on are newer than every unbind remembered so far.
+                if (pendingLoads == 0) {
+                    unboundIds.clear();
                 }
                 break;
             case MSG_UNBIND_CARD:
                 activity.dismissProgressDialog();
+                unbindReplies++;
                 if (result.success) {
                     activity.showToast(getString(R.string.unbind_bank_card_success));
-                    // Only a footer is added after the rows, so a row's list position equals its
-                    // adapter index, and the tapped position can remove the item directly.
-                    adapter.getItems().remove(selectedPosition);
-                    adapter.notifyDataSetChanged();
+                    // The reply does not tell which card it is about. With a single request there
+                    // is no doubt; otherwise finishUnbinds reloads the list.
+                    if (unbindingCards.size() == 1) {
+                        dropCard(unbindingCards.get(0));
+                    }
                 } else {
                     activity.showToast(ApiErrorHandler.getInstance().getErrorMessage(result));
                 }
+                finishUnbinds();
                 break;
             case MSG_CHECK_STATUS:
                 if (result.success) {
@@ -155,6 +175,77 @@
         }
     }
 
+    /**
+     * Requests the cards of type 2. Every load goes through here, so that pendingLoads is right.
+     */
+    private void loadCards() {
+        pendingLoads++;
+        bankCardApi.getCardsByType(2, MSG_LOAD_CARDS);
+    }
+
+    /**
+     * Leaves out the cards that were unbound while this list may already have been on its way.
+     */
+    private List<MineBankCardBean> withoutUnboundCards(List<MineBankCardBean> cards) {
+        if (cards == null || unboundIds.isEmpty()) {
+            return cards;
+        }
+        List<MineBankCardBean> remaining = new ArrayList<>();
+        for (MineBankCardBean card : cards) {
+            if (!unboundIds.contains(idOf(card))) {
+                remaining.add(card);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Takes an unbound card off the list, wherever its row is by now.
+     */
+    private void dropCard(MineBankCardBean card) {
+        if (pendingLoads > 0) {
+            unboundIds.add(idOf(card));
+        }
+        int position = positionOf(card);
+        // A reload may have come back without the card already.
+        if (position >= 0) {
+            adapter.getItems().remove(position);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets the unbind requests once all are answered. If several overlapped, the rows were left
+     * alone, and only the server knows which cards remain.
+     */
+    private void finishUnbinds() {
+        if (unbindReplies < unbindingCards.size()) {
+            return;
+        }
+        boolean overlapped = unbindingCards.size() > 1;
+        unbindingCards.clear();
+        unbindReplies = 0;
+        if (overlapped) {
+            loadCards();
+        }
+    }
+
+    /**
+     * The adapter index of the row with the same card id, or -1 if there is none.
+     */
+    private int positionOf(MineBankCardBean card) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (idOf(adapter.getItem(i)).equals(idOf(card))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String idOf(MineBankCardBean card) {
+        return String.valueOf(card.getId());
+    }
+
     @Override
     protected void restoreInstanceState(Bundle savedInstanceState) {
         //nothing
@@ -171,14 +262,16 @@
         // Any other request code or result, such as a cancelled add, leaves the list as it is.
         if (requestCode == 10000) {
             if (resultCode == Activity.RESULT_OK) {
-                bankCardApi.getCardsByType(2, MSG_LOAD_CARDS);
+                loadCards();
             }
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        selectedPosition = position;
+        // Only a footer is added after the rows, so a row's list position equals its adapter
+        // index. The card is kept instead of the position, which a reload can make stale.
+        tappedCard = adapter.getItem(position);
         // Button order sets the indexes: unbind is 0 and modify is 1, matching the switch in
         // onOtherButtonClick(ActionSheet, int).
         ActionSheet.createBuilder(activity, activity.getSupportFragmentManager()).setCancelButtonTitle(getString(R.string.cancel)).setOtherButtonTitles(activity.getString(R.string.unbind), activity.getString(R.string.modify)).setCancelableOnTouchOutside(true).setListener(this).show();
@@ -191,14 +284,16 @@
 
     @Override
     public void onOtherButtonClick(ActionSheet actionSheet, int which) {
-        // The item is read from selectedPosition, which onItemClick set just before the sheet was
-        // shown.
-        MineBankCardBean item = adapter.getItem(selectedPosition);
+        // A reload while the sheet was open may have brought newer data for the tapped card. If
+        // the card is no longer listed, the action still goes to it and to no other card.
+        int position = positionOf(tappedCard);
+        MineBankCardBean item = position >= 0 ? adapter.getItem(position) : tappedCard;
         // isClickAllowed gates both actions.
         if (AppUtils.isClickAllowed()) {
             switch (which) {
                 case 0: //解绑
                     activity.showProgressDialog(getString(R.string.please_wait));
+                    unbindingCards.add(item);
                     bankCardApi.deleteBank(item.getId(), MSG_UNBIND_CARD);
                     break;
                 case 1:
